The browse-history screen only loads its list once, when it is first created. A user who opens an entry from the list, or browses elsewhere, and then comes back sees the old list: new pages are missing and entries stay in their old order until the screen is closed and opened again. The history screen should show current history whenever the user returns to it. Closing it with the back icon should not start a needless reload. The first load should also be asked for only once the list is actually attached to the screen.

Today the screen builds a `CategoryInfo` for the HISTORY type and sets the title. It then looks up the list fragment by tag and, if the fragment is not yet added, adds it and calls `fragment.load()`. That one call is the only load the activity ever asks for. Nothing in the lifecycle methods touches the list: `onResume` and `onPause` only report analytics. The whole point of the screen is to mirror what the user has browsed, and browsing usually happens from this very list, since tapping an entry opens another screen. So the list goes stale as soon as it is used.

The add block has a smaller flaw. The transaction is committed with `commitAllowingStateLoss()`, which only schedules it, and `fragment.load()` is called right after. So the load is requested before the fragment has been attached. There is also a `transaction.show(fragment)` after the commit. A newly added fragment is already shown, so that call does nothing useful, and queueing operations on a transaction after committing it is a misuse of the API. Since I am reworking how loads are requested, this is the place to tidy it.

The natural moment to refresh is when the user comes back to a screen that went fully into the background. `onRestart` fires exactly then. It does not fire on first creation, which already loads, and it does not fire on a fresh instance rebuilt after a configuration change. `onResume` would look tempting because it is already overridden, but it also runs right after `onCreate`. That would load the list twice on every launch, and it would reload after every dialog or partial cover. So I override `onRestart` and leave `onResume` to its analytics.

Going to the background alone is not enough to reload. I want a flag that `onStop` sets only when the stop is not part of closing. `onStop` sets it to `!isFinishing()`. When the user taps the back icon, `finish()` runs, `isFinishing()` is true and the flag stays false. `onRestart` then reads and clears the flag before reloading. Clearing it means one stop leads to at most one reload.

The reload itself goes into one small private helper used by both the first load and the return path. The helper does nothing when the fragment is null, not added, or the activity is finishing, and otherwise calls `fragment.load()`. `BaseFragment` already offers `load()`, since the present code calls it, so I add no new call on the fragment. Having one helper keeps the guard in one place and leaves room for any later refresh trigger.

For the first load I move the transaction inside the `!fragment.isAdded()` branch, so a restored fragment no longer opens a transaction that is never committed. I commit with `commitNowAllowingStateLoss()`, which runs the add at once. By the time the helper checks `isAdded()`, it is true and the load goes through. I keep the allowing-state-loss variant so the commit behaves as before if it ever runs after state has been saved. I drop the stray `show` call. The comment above the branch still says a restored, already-added fragment is left alone. I extend it to say this holds only until the user returns, because after that the return path does refresh it.

Two walks through the screen show the difference. Say the list holds entries A, B, C, with C third. The user taps C, reads it and presses system back. Today `onStop` and `onRestart` pass with no effect, and the list still reads A, B, C, even though C was just visited. With the new lines, `onStop` sets the flag to true because the activity is not finishing. `onRestart` then clears it and calls `fragment.load()`, so the list is rebuilt from current history, probably with C moved to the top. In the second walk the user taps the title bar's back icon. `finish()` sets finishing, `onStop` stores false, and no reload happens on the way out.

Callers only start the activity with a plain intent and pass no extras, so nothing changes for them, and the title, tag format and analytics calls stay as they are. It is probably worth checking that `HotLinksFragment.load()` copes with being called again on a list that already shows items, for example by replacing rather than appending. I expect so, since a history load has to start from the first page anyway.

A test should pin down a few things. A fresh launch loads exactly once. Stopping and restarting without finishing loads once more. Finishing through the back icon does not load again. Recreating after a rotation finds the fragment by tag and does not add a second copy.

@@ -22,6 +22,9 @@
 
 	private FragmentManager fragmentManager;
 	private BaseFragment fragment;
+	// Set when the screen goes to the background without closing, so the list is loaded again
+	// once the user comes back to it.
+	private boolean reloadOnReturn;
 	
 	private TitleView titleView;
 	private CategoryInfo categoryInfo;
@@ -48,16 +51,28 @@
 			fragment = HotLinksFragment.newInstance("0", "最近浏览");
 		}
 
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// The add and the first load happen only for a fragment not yet attached; a restored
-		// fragment that is already added is left as it is.
+		// fragment that is already added is left as it is until the user returns to the screen.
 		if(!fragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.add(R.id.fragment_container, fragment, mTag);
-			transaction.commitAllowingStateLoss();
-			transaction.show(fragment);
-			fragment.load();
+			// Committed at once so the list is attached before its first load is asked for; a
+			// newly added fragment is already visible, so no separate show is needed.
+			transaction.commitNowAllowingStateLoss();
+			reloadHistory();
 		}
+	}
+	
+	/**
+	 * Asks the list to load again so it reflects the pages browsed since it was last shown.
+	 * Nothing is requested while the list is not attached or the screen is closing.
+	 */
+	private void reloadHistory() {
+		if(fragment == null || !fragment.isAdded() || isFinishing()) {
+			return;
+		}
+		fragment.load();
 	}
 	
 	@Override
@@ -66,6 +81,17 @@
 		setContentView(R.layout.activity_fragment_main);
 		
 		initContent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pages opened from this list, or elsewhere, while the screen was stopped change the
+		// history, so the list is loaded again instead of showing the old entries.
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadHistory();
+		}
 	}
 
 	@Override
@@ -79,4 +105,12 @@
 		super.onPause();
 		AnalyticsUtils.Instance.onActivityPause(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stop caused by closing the screen needs no reload; any other stop may be followed by
+		// a return with changed history.
+		reloadOnReturn = !isFinishing();
+	}
 }
